The 58mm print maker can align text to the left or to the centre, but not to the right. Receipts often need right-aligned content, such as totals, amounts or a date line, and today a caller cannot produce that at all. Alignment is also only reachable through separate fixed methods, so code that gets the alignment from settings or a layout description has to branch on it itself. Please add right alignment, a way to choose the alignment from a value, and a way to print a piece of text with a given alignment in one call.

Right now the maker offers two alignment calls. `setAlignCenter` and `setAlignLeft` each tell the `PrinterWriter58mm` to switch alignment, then move the writer's bytes into `printData` through `getDataAndReset`. Nothing produces a right-alignment command, so right-aligned text cannot be printed through this class. A caller that keeps alignment as a setting also has to write its own if/else over the two methods.

The gap is a missing command, not broken code. I want a right-alignment call next to the two existing ones. I also want one entry point that takes an alignment value, and a convenience that sets the alignment and prints text in one step.

For the right-alignment bytes I emit the standard ESC/POS sequence directly: `{0x1b, 0x61, 0x02}`, the "ESC a n" command with n = 2. This class already sends raw bytes itself. `setPrintConcentration` appends a hand-built array and `print(byte[])` appends whatever it gets, so raw bytes fit the existing style. The other option is a right-alignment method on the writer. The maker only ever uses the left and centre calls there, and I don't want to depend on a method I can't rely on existing.

One thing to check later: whether the writer tracks alignment internally beyond the bytes it emits. Since every call here resets its buffer right away, the raw command probably doesn't conflict with it.

For selecting by value I add three public int constants, `ALIGN_LEFT = 0`, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2`. They follow the n values of the same ESC a command, so they are easy to remember. `setAlign(int)` dispatches to the existing methods for left and centre, and to the new one for right. That way left and centre still go through the writer exactly as they do today.

I considered a boxed enum, but int constants are simpler for callers that read alignment from stored settings. Unknown values are ignored silently. That matches how `feed` treats an out-of-range row count: it just returns and adds nothing. Throwing would be a new behaviour this class doesn't have anywhere.

The text convenience is an overload `printText(String, int)` that calls `setAlign` and then the existing `printText`. Its comment says plainly that the alignment stays in effect for later prints, because the printer keeps it until it is told otherwise. It does not restore the previous alignment, since the maker has no record of what that was. If the value is invalid, the text is still printed under whatever alignment is already active, which is the least surprising outcome for a print call. The existing one-argument `printText`, `setAlignLeft` and `setAlignCenter` keep their behaviour. Nothing else in the class changes, and existing callers are unaffected.

Some examples. Today a caller who wants "合计" on the right edge has nothing to call, only left or centre. With the change, `setAlignRight()` appends one element to `printData`, the array `0x1b 0x61 0x02`. `printText("合计", ALIGN_RIGHT)` appends two elements: that array first, then the writer's bytes for the text. `setAlign(5)` leaves the list size unchanged. `setAlign(ALIGN_CENTER)` appends exactly what `setAlignCenter()` appends today.

A test should check these cases:
- The exact three bytes from the right-alignment call.
- That `setAlign` with the left and centre constants produces the same list entries as the direct methods.
- That an unknown value adds no entry.
- That the two-argument `printText` adds the alignment entry before the text entry.

@@ -12,6 +12,19 @@
     private ArrayList<byte[]> printData = new ArrayList<>();
     private PrinterWriter58mm printer;
 
+    /**
+     * 靠左对齐
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 中间对齐
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 靠右对齐
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public LandaRixPrinterMaker() {
         try {
             initPrinter();
@@ -62,6 +75,15 @@
     }
 
     /**
+     * 设置对齐方式为靠右对齐
+     *
+     * @throws IOException 设备输出异常
+     */
+    public void setAlignRight() throws IOException {
+        printData.add(new byte[]{0x1b, 0x61, 0x02});
+    }
+
+    /**
      * bitmap打印
      *
      * @param fileName bitmap  文件位置
@@ -111,6 +133,18 @@
     }
 
     /**
+     * 按指定对齐方式打印字符串，对齐方式在之后的打印中保持有效
+     *
+     * @param text  要打印的文字
+     * @param align 对齐方式，见 {@link #setAlign(int)}
+     * @throws IOException 设备输出异常
+     */
+    public void printText(String text, int align) throws IOException {
+        setAlign(align);
+        printText(text);
+    }
+
+    /**
      * 靠左对齐
      *
      * @throws IOException 设备输出异常
@@ -118,6 +152,28 @@
     public void setAlignLeft() throws IOException {
         printer.setAlignLeft();
         printData.add(printer.getDataAndReset());
+    }
+
+    /**
+     * 设置对齐方式
+     *
+     * @param align 对齐方式，{@link #ALIGN_LEFT}、{@link #ALIGN_CENTER} 或 {@link #ALIGN_RIGHT}，其他值忽略
+     * @throws IOException 设备输出异常
+     */
+    public void setAlign(int align) throws IOException {
+        switch (align) {
+            case ALIGN_LEFT:
+                setAlignLeft();
+                break;
+            case ALIGN_CENTER:
+                setAlignCenter();
+                break;
+            case ALIGN_RIGHT:
+                setAlignRight();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
